Every tap on the sleep stage chart searches the stage list from the start until one contains the tapped time. A tap late in the night passes every earlier stage, and a tap in a gap goes through the whole list before it gives up. A fragmented night makes that list longer. Make finding the stage cheap wherever the tap lands, so that the tooltip's cost does not grow in step with the number of stages. The chosen stage must stay the same in every case, including shared boundaries, gaps, overlapping stages and lists that are not in start order.

The stage for a tap comes from `sortedStages.firstOrNull { tapTime in it.startTime..it.endTime }`. That scan starts at index 0 on every tap and stops only at a match. A tap near the right edge therefore tests nearly every stage, and a tap in a gap tests all of them, including those that start after `tapTime`. `DetectSleepStageTapGestures.kt` passes this handler as `onTap`, so the scan sits directly between the user's tap and the tooltip. The list's name says it is sorted, yet the search makes no use of that order.

The obvious remedy is a binary search, but the present result has a precise meaning that I have to keep. Both bounds are inclusive and the first match in list order wins, as the comment above the lookup says. Finding the last stage whose `startTime` is at or before `tapTime` would return the later stage on a shared boundary, which is the wrong one. Searching the raw `endTime` values is safe only if they never decrease, and overlapping stages can break that.

A running maximum of the end times solves both problems. For each index I store the greatest `endTime` among the stages up to and including that index, so the array never decreases whatever the overlaps. The first position whose stored value is at least `tapTime` is also the first stage whose own `endTime` is at least `tapTime`, because every earlier end is smaller. If that stage starts at or before `tapTime`, it is the first match. If it starts later, every following stage starts at least as late when the list is in start order, so nothing matches and null is correct.

Take three stages with times 0 to 100, 100 to 200 and 260 to 300. For `tapTime` 100, the present scan returns the first stage, and the binary search over 100, 200, 300 also settles on index 0. For `tapTime` 230, the scan tests all three stages and returns null. The new search compares 230 with 200 and then with 300, lands on the third stage, sees that 260 is greater than 230 and returns null as well.

Overlap shows why the running maximum matters. With stages 0 to 500, 100 to 200 and 200 to 300, a `tapTime` of 250 gives the first stage today. A binary search over the raw ends 500, 200, 300 would look at 200 first, move right and return the third stage, which also contains 250 but is not the first match. The running maximum is 500, 500, 500, so the search settles on index 0 and the tooltip shows the same stage as before.

The argument depends on ascending `startTime`. The name `sortedStages` suggests it, and the caller probably sorts that way, but the type does not enforce it. While building the array I compare each start with the previous one, and if any start goes backwards I keep no array and the lookup uses the existing linear scan. Such a list gets exactly today's result and merely misses the speedup. An empty list gives an empty array, and `getOrNull(0)` then yields null.

I build the array when the handler is created, not on the first tap. The preparation is one pass over the stages plus one `Long` per stage, and doing it lazily would put that pass back into the first tap. The trade-off is that a handler which is created and never tapped still pays for the pass. The array also reflects the list as it was at construction, so it is still to be checked that the caller creates a new handler when the stages change and does not mutate the list in place. A simpler option is to stop the linear scan once a stage starts after `tapTime`, but a tap late in the night would still walk past everything before it.

I leave the `nearestByTime` calls alone. They probably scan their reading lists too, and on a long night they may cost more than the stage search. However, their rules for ties and for how near a reading must be belong to that helper, and guessing at them here could change which reading appears. This work therefore bounds the stage search only, not the whole tap.

A test should compare the tooltip with that of a plain first-match scan for times before the first stage, on each start and end, inside a gap and after the last stage. It should run those times over adjacent stages, overlapping stages, one stage nested in another, an empty list and a list out of start order. The shared boundary and the overlap example above deserve their own named cases, since a simpler binary search fails on exactly those.

@@ -2,7 +2,8 @@
  * Turns a tap on the sleep stage chart into a tooltip. The tap's x position becomes a time, that
  * time picks the stage containing it, and nearby heart rate, blood oxygen and HRV readings are
  * looked up. The result is written to tooltipState. Labels and format strings are injected, so
- * this class holds no text of its own.
+ * this class holds no text of its own. The stage lookup is a binary search over end times that are
+ * prepared once, when the handler is created.
  */
 package com.oblafen.ring.ui.health
 
@@ -20,6 +21,7 @@
     private val scope: PointerInputScope,
     private val chartEndTime: Long,
     private val chartStartTime: Long,
+    // Expected in ascending startTime order. Any other order still works, but is scanned linearly.
     private val sortedStages: List<SleepStageEntity>,
     private val sleepHeartRates: List<HeartRateEntity>,
     private val sleepBloodOxygens: List<BloodOxygenEntity>,
@@ -37,6 +39,10 @@
     private val msFormat: String,
     private val tooltipState: MutableState<TooltipInfo?>
 ) : (Offset) -> Unit {
+    // Element i is the greatest endTime among stages 0..i, so the values never decrease, even when
+    // stages overlap. Null when the stages are not in ascending startTime order.
+    private val latestEndTimes: LongArray? = buildLatestEndTimes()
+
     override fun invoke(offset: Offset) {
         // Unlike the line chart drag handler, this uses no left padding and no clamp, so x is
         // taken over the full width. Example: with a start of 0, a span of 28,800,000 ms and a
@@ -46,7 +52,7 @@
             chartStartTime + (fraction * (chartEndTime - chartStartTime).toDouble().coerceAtLeast(1.0)).toLong()
         // Both stage bounds are inclusive, so a tap exactly on a shared boundary matches whichever
         // stage comes first in the list. A tap in a gap gives null.
-        val stage = sortedStages.firstOrNull { tapTime in it.startTime..it.endTime }
+        val stage = findStageAt(tapTime)
         // Each vital is looked up by tapTime alone, independent of whether a stage matched.
         val hr = sleepHeartRates.nearestByTime(tapTime, SleepStageHeartRateTimestamp)
         val spo2 = sleepBloodOxygens.nearestByTime(tapTime, SleepStageBloodOxygenTimestamp)
@@ -77,4 +83,36 @@
             hrv = hrv?.let { String.format(msFormat, it.hrvValue) } ?: "--"
         )
     }
+
+    /** Returns the first stage in list order that contains tapTime, or null if there is none. */
+    private fun findStageAt(tapTime: Long): SleepStageEntity? {
+        val latestEnds = latestEndTimes
+            ?: return sortedStages.firstOrNull { tapTime in it.startTime..it.endTime }
+        // Find the first stage that ends at or after tapTime. All earlier stages end too soon.
+        var low = 0
+        var high = latestEnds.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (latestEnds[middle] < tapTime) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        // If this stage starts after tapTime, so do all later ones, and the tap is in a gap.
+        return sortedStages.getOrNull(low)?.takeIf { it.startTime <= tapTime }
+    }
+
+    private fun buildLatestEndTimes(): LongArray? {
+        val latestEnds = LongArray(sortedStages.size)
+        var previousStart = Long.MIN_VALUE
+        var latestEnd = Long.MIN_VALUE
+        sortedStages.forEachIndexed { index, stage ->
+            if (stage.startTime < previousStart) return null
+            previousStart = stage.startTime
+            latestEnd = maxOf(latestEnd, stage.endTime)
+            latestEnds[index] = latestEnd
+        }
+        return latestEnds
+    }
 }
